When a screen sends the user to another app on purpose, such as the camera, the gallery or a file picker, coming back after five minutes or more can open the splash ad right on top of the result the user was waiting for. Only the PDF share flow gets special treatment today. Screens need a way to say that the next return to the foreground should not show the ad. They also need a way to withdraw that request, for example when the other app fails to start. A skipped return should not count towards the daily limit, and the request must not carry over to a later, unrelated trip to the background.

Today the ON_START handler, onAppForeground, opens the ad page when several things hold. The process must not be freshly started, so isAppStart is false. No main page has been destroyed, so isExistApp is false. canShowAd must be true, which means the user is not VIP and fewer than two ads have been shown today. The app must also have been away for at least DEFAULT_INTERNAL_TIME. The handler does not know why the app went to the background. The only way in for a caller is the pair of ShareHelper static flags, and those are wired to the PDF share path alone. They lead to a splash route of their own on resume; they do not suppress anything.

So any screen that starts an external activity for a result is exposed. Suppose the user opens the camera and spends more than five minutes framing a shot. When they return, ON_START fires and every condition passes, so the ad page is started with FLAG_ACTIVITY_NEW_TASK and lands on top of the screen that was about to receive the photo. The same happens with a document picker when the user browses for a while. From the user's side they never left the flow, but the lifecycle sees a return after a long absence.

I want a small opt-out that a screen calls right before it hands the user off. I will make it a public static method, skipNextForegroundAd(), plus cancelSkipNextForegroundAd() to withdraw it. They are static because the object is probably created once by the Application and screens have no handle on it. This is the same reason ShareHelper keeps static flags. The state is one private static volatile boolean, skipNextForeground. Callers reach it only through the two methods, so nothing outside learns its name.

I consider two other routes and reject both. One is to reuse isAppStart: set it to true from outside and let ON_STOP reset it. That does not work, because onAppBackground sets isAppStart to false on every stop, and that stop comes after the caller's request. Anything I set before leaving would be wiped before ON_START reads it. The other route is to put the request into ShareHelper, next to pdfClickShare. That class belongs to the share feature, and its flags mean "open a splash" rather than "skip one". Mixing the two meanings would be confusing. A flag owned by this class, and tested by the condition it changes, is the clearer choice.

The request should cover exactly one trip. onAppForeground takes the flag into a local, skipRequested, and clears it as its very first step, before the VIP check and the privacy check. Both of those can return early, and if the flag were read later it could survive a return that never reached the condition. The condition then gains !skipRequested as its first operand. Because && short-circuits, a skipped return never calls canShowAd. That means no preference read, no navigateToAdActivity, and no increment of the daily count. The comment that says "All four conditions must hold" becomes false, so it has to say five. The comment that puts the VIP check first needs a small change too, since taking the skip request now comes before it.

Two situations would leave the flag pending. Stale requests are the real risk here: a pending skip would silently eat a legitimate ad on some later trip. In the first situation, the other activity belongs to the app or opens too quickly for the process to register a stop. The calling activity is then resumed again without any ON_STOP and ON_START pair. To cover this, onActivityResumed clears skipNextForeground next to the two ShareHelper flags it already clears. That is safe on a real return, because ON_START is dispatched when the first activity starts, which is before any activity resumes. So by the time the resume callback runs, the request has already been consumed. In the second situation, startActivity throws, for instance because no app handles the intent. The calling screen just stays resumed and no resume callback arrives. That is why the cancel method exists, and its doc says to use it in that case.

Timing is a concern for callers. The request must be made after the calling activity's own resume has been dispatched, which in practice means from a click handler right before startActivity. The method's doc says this and asks for the main thread. The lifecycle callbacks run on the main thread as well. The field is volatile only so that a stray call from another thread is still seen.

A skipped return changes nothing else. isAppStart was already set to false by the preceding stop and stays false. backgroundStartTime keeps the old stop time, and the next ON_STOP overwrites it. So the following unrelated absence is judged by the five-minute rule as before. The share path is left alone on purpose. If pdfClickShare was raised, the resume still routes to the share splash, because the skip request does not clear the share flags. Only the ad branch clears them before that resume routes, and that branch is not entered.

Here is an example. The user is not VIP, privacy is agreed, isAppStart is false, isExistApp is false, no ad has been shown today, and the user is away for 360000 ms. Today the check 360000 >= 300000 passes, the ad page opens, and the stored count becomes 1 with today's date. With the change, if the screen called skipNextForegroundAd() before leaving, skipRequested is true. The condition fails at its first operand, no ad opens and the count stays 0. The flag is already false, so a later absence of 360000 ms without a request opens the ad and writes 1.

A second example: skipNextForegroundAd() is called and an in-app activity is started, so the app never stops. Under the new lines the resume of that activity clears the flag. A later trip away of 400000 ms then shows the ad normally. Without the resume clear, that later return would be wrongly skipped.

Tests should pin down four things. A requested skip suppresses exactly one ON_START and leaves the stored count and day untouched. The flag is cleared even when onAppForeground returns early on the VIP or privacy check. A resume clears a pending request, and cancelSkipNextForegroundAd() does too. Returns without a request behave as before at the 299999 ms and 300000 ms bounds.

I also update the header comment so it mentions the opt-out and how it lapses. I touch no preference keys and no routes, and all existing behaviour without a request stays the same.

@@ -5,6 +5,8 @@
  * pdfClickShare set raises needShowSplash, and the next resume navigates and clears both flags.
  * The ON_STOP and ON_START handlers record when the app left and open the ad page only after at
  * least five minutes away, with fewer than two ads shown today, counted in private preferences.
+ * A screen that sends the user to another app on purpose (camera, gallery, file picker) can ask
+ * for the next return to the foreground to skip the ad; the request lapses on the next resume.
  */
 package com.mellario.textscanner;
 
@@ -54,6 +56,11 @@
     //退至后台记录时间
     private long backgroundStartTime;
 
+    // Set by skipNextForegroundAd() before the app hands the user to another app on purpose.
+    // The next ON_START consumes it and the next resumed activity clears it, so a request never
+    // outlives the trip it was made for.
+    private static volatile boolean skipNextForeground = false;
+
     public LifecycleChecker(Application application) {
         this.application = application;
         // The callbacks are registered here and are not unregistered by this class, so they run
@@ -82,9 +89,11 @@
                     ARouter.getInstance().build("/splash_ad/show/").navigation();
                 }
                 // Both flags are cleared on every resume, so a share flag never lasts past the
-                // next resumed activity.
+                // next resumed activity. A pending skip request is dropped the same way: either
+                // ON_START has already consumed it, or the app never went to the background.
                 ShareHelper.needShowSplash = false;
                 ShareHelper.pdfClickShare = false;
+                skipNextForeground = false;
             }
 
             @Override
@@ -98,6 +107,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks that the next return to the foreground open no splash ad, for a screen that is about
+     * to send the user to another app on purpose, such as the camera or a file picker. Call it on
+     * the main thread right before starting that activity. The request is used up by the next
+     * return to the foreground or dropped by the next resumed activity, whichever comes first,
+     * so it does not carry over to a later, unrelated trip to the background. A skipped return
+     * does not count towards the daily limit.
+     */
+    public static void skipNextForegroundAd() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Withdraws a request made by {@link #skipNextForegroundAd()}, for example when starting
+     * the other app fails and the calling screen stays in front.
+     */
+    public static void cancelSkipNextForegroundAd() {
+        skipNextForeground = false;
     }
 
     /**
@@ -156,8 +185,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForeground() {
-        // This check comes first, so when VipUtils.isCanUseVip() is true none of the ad conditions
-        // are evaluated.
+        // A skip request covers exactly one return, so it is taken and cleared before any early
+        // return below can leave it pending.
+        boolean skipRequested = skipNextForeground;
+        skipNextForeground = false;
+
+        // Apart from taking the skip request, this check comes first, so when
+        // VipUtils.isCanUseVip() is true none of the ad conditions are evaluated.
         if (VipUtils.isCanUseVip()) {
             return;
         }
@@ -166,9 +200,10 @@
         if (!SPUtil.getBoolean("isPrivacyPolicyAgree", false)) {
             return;
         }
-        // All four conditions must hold. With DEFAULT_INTERNAL_TIME at 300000 ms, an absence of
-        // 299999 ms shows no ad and one of 300000 ms passes.
-        if (!isAppStart && !isExistApp && canShowAd() && backgroundEndTime - backgroundStartTime >= DEFAULT_INTERNAL_TIME) {
+        // All five conditions must hold. A requested skip is tested first, so a skipped return
+        // reads no preferences and counts no show. With DEFAULT_INTERNAL_TIME at 300000 ms, an
+        // absence of 299999 ms shows no ad and one of 300000 ms passes.
+        if (!skipRequested && !isAppStart && !isExistApp && canShowAd() && backgroundEndTime - backgroundStartTime >= DEFAULT_INTERNAL_TIME) {
             // Clearing the share flags first keeps the resume that follows from also opening the
             // share splash route.
             ShareHelper.needShowSplash = false;
